The follow-up appraisal dialog accepts Send taps while a request is still running. Tapping twice, or tapping again because the answer is slow, sends the same follow-up text to the presenter again, and the appraisal can end up with duplicates. The user also gets no sign that anything is happening after the first tap.

While a follow-up is being sent, Send should be visibly unavailable and the text should not be editable. A failed send should make both usable again, with the typed text kept, so the user can retry. Cancel should keep working throughout.

Today the Send listener trims the text from mEtContent. If the result is empty it shows the apc_content_empty toast, and otherwise it calls mPresenter.send with the appraisal id from mConfig and the content. Nothing records that a request is already out. The answer comes back later through sendSuccess, which informs the listener and dismisses, or through sendFail, which only shows a toast. Between the tap and the answer the dialog looks exactly as before, so a second tap goes straight into the same branch and issues a second send.

For example, take the text "great class" and two quick taps. The current code calls mPresenter.send(id, "great class") twice. If both requests succeed, two identical follow-ups exist. sendSuccess then runs twice, and the second run calls the listener again and calls dismiss on an already dismissed dialog. With the new behaviour the first tap locks the dialog and the second tap does nothing, so there is exactly one send call.

The change belongs to this dialog's own job. It is the only place that knows a follow-up is pending, because it makes the presenter call and receives both outcomes. So I keep a sending flag in the fragment and set it in one small helper. The helper disables mTvSend and dims it to a fixed alpha, and it disables mEtContent so the text being sent cannot change underneath. I put both the view changes and the flag in one method so the state and the look cannot drift apart.

I set the flag before calling mPresenter.send, not after. If a presenter ever answers synchronously, for instance failing fast on a missing connection, sendFail runs inside the send call. With the lock taken first, sendFail's unlock runs last and the dialog ends up usable. Taking the lock after the call would leave it stuck disabled in that case.

A disabled TextView already stops click delivery. I still return early from the listener when mSending is true. That guards against a click that was queued before the view was disabled, and it makes the rule readable where the send happens. The empty-content branch does not lock anything, so a tap on whitespace-only text still shows the same toast and leaves the dialog as it was.

On failure, sendFail first unlocks and then shows the message, as before. Take a failure with the message "network error": today the toast appears and the dialog stays usable only by accident, because it was never locked. With the change the toast still appears, the Send button returns to full alpha and enabled, the input becomes editable again, and the text the user typed is still in the field for a retry. sendSuccess does not need to unlock, because it dismisses right away. Leaving the flag set there also means a late extra tap cannot fire during the dismiss.

I deliberately leave Cancel and the outside-touch cancel alone. A user who gives up waiting should still be able to close the dialog. The presenter's answer may then arrive after the fragment is detached. sendFail can then touch views that are no longer on screen, which is harmless. showToast already checks getContext for null, so no toast is attempted. I add a short comment at the Cancel listener saying it stays usable while sending, so nobody later "fixes" that by disabling it too.

I also considered leaving Send enabled only when the trimmed text is non-empty, driven by a text watcher. That would change the existing empty-content toast behaviour, which callers and users currently see, and it is a different feature. Swapping the button label to something like "sending" would need a new string resource that this module may not have. Disabling and dimming uses only view methods, so no resources are needed.

The helper checks mTvSend and mEtContent for null. sendFail could in principle be reached before onActivityCreated has looked the views up, though in practice it only follows a click. Re-created dialogs dismiss themselves in onActivityCreated before wiring anything, so the flag never needs saving. A fresh instance starts with mSending false and the views in their layout state.

A test should pin down several things. Two performClick calls on Send with non-empty text produce one presenter send. After sendFail, Send is enabled again, the input is enabled and keeps its text, and a further click sends again. A whitespace-only click never disables Send. The class header comment describes the send flow, so I update it to mention the lock and the unlock on failure.

@@ -2,9 +2,9 @@
  * Bottom dialog in which the user types a follow-up text for an appraisal. showDialog puts a
  * Config with the appraisal id into the arguments and shows the fragment. onActivityCreated places
  * the window, reads the Config and wires the buttons. Send passes the trimmed text to the
- * presenter, whose answer comes back through sendSuccess, which tells the listener and closes, or
- * through sendFail, which shows the message. The listener lives only in a field and must be set on
- * the returned instance.
+ * presenter and locks Send and the input until the answer comes back through sendSuccess, which
+ * tells the listener and closes, or through sendFail, which unlocks them for a retry and shows the
+ * message. The listener lives only in a field and must be set on the returned instance.
  */
 package com.nd.sdp.android.appraise.dialog;
 
@@ -48,6 +48,10 @@
      * Limit handed to MaxLengthWatcher, which shows the too-long message.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Alpha of the Send button while a follow-up is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     private EditText mEtContent;
     private TextView mTvCancel;
@@ -55,6 +59,10 @@
 
     private Config mConfig;
     private AddAppraisalListener mAddAppraisalListener;
+    /**
+     * True from the tap on Send until the presenter answers; only changed through setSending.
+     */
+    private boolean mSending;
 
     public interface AddAppraisalListener {
         void addAppraisalSuccess(AppraisalInfo appraisalInfo);
@@ -139,6 +147,7 @@
 
         mEtContent.addTextChangedListener(new MaxLengthWatcher(getContext(), MAX_LENGTH, mEtContent,
                 getString(R.string.apc_comment_too_long)));
+        // Cancel stays usable while sending, so a user who stops waiting can still close.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,11 +157,17 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One follow-up per send: taps while the presenter has not answered are ignored.
+                if (mSending) {
+                    return;
+                }
                 // Trimmed first, so text of only spaces counts as empty and is not sent.
                 String content = mEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast(getString(R.string.apc_content_empty));
                 } else {
+                    // Locked before the call, so an answer that arrives during it unlocks last.
+                    setSending(true);
                     mPresenter.send(mConfig.getAppraisalId(), content);
                 }
             }
@@ -171,7 +186,24 @@
 
     @Override
     public void sendFail(String message) {
+        // The typed text is kept, so the user can send it again.
+        setSending(false);
         showToast(message);
+    }
+
+    /**
+     * Disables and dims Send and disables the input while a follow-up is pending. sendSuccess
+     * does not unlock, because it closes the dialog.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mTvSend != null) {
+            mTvSend.setEnabled(!sending);
+            mTvSend.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+        if (mEtContent != null) {
+            mEtContent.setEnabled(!sending);
+        }
     }
 
     private void showToast(String message) {
